The charging report freezes as soon as it opens. If the phone is still charging, the gained percentage, speed rating, end time and overtime stay at their first values, however long the screen is left open. A battery that has dropped below its starting level is also reported as if the lost charge had been gained.

While charging continues, the report should keep all four figures current and consistent with each other. Once the phone is unplugged, it should settle and no longer change. Lost charge should read as 0% and SLOW. A finished session opened off the charger should otherwise read as it does today.

The screen mixes two sources. The start time, end time and starting percentage come from the stored charging record, while the gain comes from the live battery broadcast. The receiver subtracts the stored starting percentage from the current level, writes the result, and then refuses every later broadcast because the percent text is no longer empty. The time range and the overtime are written once from the stored record and never revisited. So the report is a snapshot, even though the battery it describes may still be moving.

That emptiness check is the direct cause of the freeze, but simply dropping it would make things worse. The rating divides the session length by the gain, and the session length is taken from the stored end. If the gain kept growing while the stored end stood still, the minutes per percent would shrink with every broadcast and a slow charger would drift towards FAST. The gain and the end of the session have to move together, or neither should move.

I therefore keep the end of the session as a value of the screen itself. It begins as the stored end and moves to the current time whenever a broadcast says the battery is charging. The rating, the displayed range and the overtime all read that one value, so they cannot disagree. The stored record is only read. I do not assign the moving end to the model's own field, because that object comes from the database layer and a display concern has no business changing it.

Take a session that starts at 10:00 with 30 percent and has a stored end of 10:30, with the screen opened at 10:30 at 45 percent. Thirty minutes for 15 percent is 2.0 minutes per percent, which is FAST. Suppose the phone keeps charging and a broadcast at 11:10 reports 55 percent. Today that broadcast is discarded, so the screen still says 15%, FAST and 10:00 - 10:30. With the moving end it shows 25%, the range 10:00 - 11:10, and a rate of 70 minutes over 25 percent, which is 2.8 and therefore MEDIUM.

The overtime follows from the same example. Seventy missing percent at three minutes each puts the estimate at 210 minutes, so 13:30. Against the stored end of 10:30 there is no overtime, and today the field would stay untouched for as long as the screen is open. With the moving end, a charging broadcast at 13:45 gives 15 min. Because the end never moves backwards, the overtime cannot shrink once it has appeared, so the existing habit of leaving the field alone when nothing is over remains safe and needs no clearing branch.

I want the end to follow the charging status and not merely the presence of a cable. A phone left plugged in after reaching full is no longer gaining anything, and counting those hours would drag a good rating down to SLOW. When the status is full, the gain is still refreshed, but the end stays at the last moment the battery was seen charging, or at the stored end if the screen opens on a full battery. The cost is that a later top-up, when the status returns to charging, brings the end up to the present. That matches a report that covers the session for as long as it is charging.

Unplugging needs the opposite treatment. Off the charger the level only falls, and a report that kept following it would slowly erase the gain it had just shown. The first broadcast without a power source therefore still counts, since it carries the level at which the cable came out, and it also closes the report. Everything after it is ignored. It does not advance the end, so the session length stays at the last charging moment.

Closing the report for good, and not just while the cable is out, also deals with someone plugging back in with the screen open. That is a different charge, and measuring it from the old starting percentage would merge two sessions and the gap between them. The record for the new charge is probably written elsewhere and would be picked up when the screen is next opened.

Opening the screen off the charger keeps today's behaviour in the ordinary case. The battery broadcast is sticky, so the current state arrives soon after registration, fills the gain and the rating from the stored end, and closes the report. Later broadcasts change nothing, just as the emptiness check arranges now. With the check replaced by an explicit flag, the helper import it relied on no longer has a use here and goes away.

The absolute value is the other fault in the same place. With a start of 30 percent, a session of 30 minutes and a current level of 18, the difference is -12. Today the screen shows 12% and rates it at 30 divided by 12, which is 2.5 and reads MEDIUM, although the battery holds less than when the session began. Clamping the difference at zero shows 0% and takes the existing no-gain path, which sets SLOW. This matters more once the figure is live, because a weak charger under load can let the level slip below the start, and an absolute value would then climb as the battery drains. The clamp also guarantees a positive divisor whenever the rate is computed.

I considered reloading the record on each broadcast instead of moving the end on the screen. That would put a database read into a receiver callback, and it would only help if the stored end is itself kept current during charging, which I would have to check first. The broadcast already carries the charging status, and the system clock supplies the rest, so the screen can stay correct without depending on when the record is saved.

I also considered a timer that ticks every minute. The end time would then advance even when the battery has nothing to report, but it would bring its own start and stop handling, and the time would move without a fresh level beside it. Refreshing range, overtime, gain and rating together from one broadcast keeps every visible state internally consistent, and battery broadcasts come often enough during charging for a display in whole minutes.

One assumption deserves checking: when the phone is charging, the stored record should describe the current charge and not an earlier one. If a stale record could survive into a new charge, the range would stretch from the old start to now. The present code already leans on the same assumption, since it compares the live level with that record's starting percentage. The guard against moving the end backwards covers the smaller case of a device clock that is set back, or a stored end that lies slightly ahead.

Tests should drive the receiver with intents carrying level, scale, plugged and status, and with a start time set relative to the present because the end follows the system clock. They should pin that a second charging broadcast updates all four fields, that a full status refreshes the gain without moving the end, and that the first unplugged broadcast is the last to count, even after the cable returns. They should also pin that a level below the start gives 0% and SLOW, and that a finished session with a gain, opened unplugged, still shows its stored range.

@@ -3,7 +3,9 @@
  * start and end clock times, how many minutes it ran past a three-minutes-per-percent estimate,
  * the percentage gained, and a FAST/MEDIUM/SLOW rating. initViews loads the record through
  * ChargingDao, fills the time fields, then registers BatteryChangedReceiver, which compares the
- * live battery level with the stored starting percentage. onDestroy unregisters that receiver. Any
+ * live battery level with the stored starting percentage. While the battery is charging, every
+ * broadcast moves the end of the session to the current time and refreshes all figures; once the
+ * device is unplugged the report no longer changes. onDestroy unregisters that receiver. Any
  * exception while loading the record or the ad is printed, and the back and settings buttons are
  * still wired.
  */
@@ -30,7 +32,6 @@
 
 import pribeno.solution.com.superspeed.ads.AdsNativeView;
 import pribeno.solution.com.superspeed.bean.ChargingModel;
-import pribeno.solution.com.superspeed.utils.ObjectUtils;
 import pribeno.solution.com.superspeed.widget.textview.TextViewApp;
 
 public class LiveChargingMainActivity extends AdsBaseActivity<BatteryStatusBindingBase> {
@@ -40,12 +41,24 @@
      * loaded it first.
      */
     private ChargingModel chargingModel;
+    /**
+     * End of the session as the report shows it, in epoch milliseconds. It starts as the stored
+     * time_end and moves on to the current time while the battery is charging. The record itself is
+     * never changed.
+     */
+    private long sessionEnd;
+    /**
+     * Set by the first broadcast that finds the device unplugged. From then on the figures stand,
+     * even if the device is plugged in again, since that would be another session.
+     */
+    private boolean sessionOver;
     private BatteryChangedReceiver batteryReceiver;
     private TextViewApp batteryPercentText, timeText;
 
     /**
      * Converts each ACTION_BATTERY_CHANGED broadcast into the gained percentage and the speed
-     * label shown on screen.
+     * label shown on screen, up to and including the first one that finds the device unplugged.
+     * Broadcasts of a charging battery also bring the session times up to date.
      */
     private class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
@@ -58,26 +71,40 @@
             int percent = (int) (((float) level / scale) * 100f);
             // Gain since the session started, e.g. 45 now minus a stored start of 30 gives 15.
             long percentChanged = percent - chargingModel.percentage_start;
-            // Once the percent text holds anything, later broadcasts change nothing, so the
-            // figures come from the first broadcast that fills it.
-            if (!ObjectUtils.isEmpty(batteryPercentText.getText()))
+            // Off the charger the level only falls, so nothing after the unplugging may touch the
+            // figures.
+            if (sessionOver)
                 return;
 
-            batteryPercentText.setText(Math.abs(percentChanged) + "%");
-
-            // No change gives no per-percent rate to compute, so the label is set straight to
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                // This broadcast still counts: it carries the level at which charging stopped.
+                sessionOver = true;
+            } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                // A full battery on the charger does not get here, so idle hours after a complete
+                // charge do not spoil the rating. The end never moves backwards.
+                sessionEnd = Math.max(sessionEnd, System.currentTimeMillis());
+                showSessionTimes();
+            }
+
+            // A level below the stored start is a loss, not a gain, and counts as 0.
+            long gained = Math.max(percentChanged, 0);
+            batteryPercentText.setText(gained + "%");
+
+            // No gain gives no per-percent rate to compute, so the label is set straight to
             // SLOW.
-            if (percentChanged == 0) {
+            if (gained == 0) {
                 binding.statusText.setText("SLOW");
                 return;
             }
 
             // Session length in whole minutes; integer division drops leftover seconds, so 30 min
             // 50 s counts as 30.
-            int minutes = (int) ((chargingModel.time_end - chargingModel.time_start) / (1000 * 60));
-
-            // Charging speed is rated by the minutes needed per percent gained
-            float minPerPercent = (float) minutes / Math.abs(percentChanged);
+            int minutes = (int) ((sessionEnd - chargingModel.time_start) / (1000 * 60));
+
+            // Charging speed is rated by the minutes needed per percent gained: up to 2.40 is
+            // FAST, below 3 is MEDIUM and the rest is SLOW
+            float minPerPercent = (float) minutes / gained;
 
             String modeText = "SLOW";
 
@@ -132,20 +159,8 @@
             batteryPercentText = findViewById(ViewIds.percentBatteryChanged);
             timeText = findViewById(ViewIds.timeChargingStatus);
 
-            timeText.setText(formatTime(chargingModel.time_start) + " - " + formatTime(chargingModel.time_end));
-
-            // Expected time of a full charge, assuming 3 minutes per missing percent
-            long time = chargingModel.time_start + (100 - chargingModel.percentage_start) * 3l * 1000l * 60l;
-            // Starting at 40 percent, the estimate is 60 × 3 = 180 minutes after time_start. A
-            // session lasting 200 minutes therefore gives a timeOver of 20 minutes.
-            long timeOver = chargingModel.time_end - time;
-
-            // Sessions that end on or before the estimate leave the overtime field untouched.
-            if (timeOver > 0) {
-
-                binding.overTimeText.setText(String.valueOf(timeOver / (1000 * 60)) + " min");
-
-            }
+            sessionEnd = chargingModel.time_end;
+            showSessionTimes();
 
             batteryReceiver = new BatteryChangedReceiver();
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -183,5 +198,25 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Fills the time range and the overtime from the stored start and the current sessionEnd.
+     * Called once when the record is loaded and again for each broadcast of a charging battery.
+     */
+    private void showSessionTimes() {
+        timeText.setText(formatTime(chargingModel.time_start) + " - " + formatTime(sessionEnd));
+
+        // Expected time of a full charge, assuming 3 minutes per missing percent
+        long time = chargingModel.time_start + (100 - chargingModel.percentage_start) * 3l * 1000l * 60l;
+        // Starting at 40 percent, the estimate is 60 × 3 = 180 minutes after time_start. A
+        // session lasting 200 minutes therefore gives a timeOver of 20 minutes.
+        long timeOver = sessionEnd - time;
+
+        // Sessions that end on or before the estimate leave the overtime field untouched. As
+        // sessionEnd only grows, an overtime once shown never has to be cleared.
+        if (timeOver > 0) {
+            binding.overTimeText.setText(String.valueOf(timeOver / (1000 * 60)) + " min");
+        }
+    }
+
 
 }
